The calendar-day count in `DateUtils` is harder to follow than the rule it implements. `daysBetween` spells out the ordering of its two timestamps by hand, handles dates in the same year and dates in different years in separate branches, and repeats the leap-year choice between 366 and 365. A reader has to check several paths to be sure that they agree.

Please simplify the calculation so that the rule is stated once and the year length is decided in one place. Every pair of timestamps must give the same count as today, and `isToday` must keep its answers.

`daysBetween` answers a small question: how many midnights in the default time zone lie between two timestamps. The present code gets there in three stages. It orders the timestamps, loads each into a `Calendar`, and then picks a branch by comparing `newerYear` with `olderYear`. Each stage is longer than it needs to be, and the last one hides the fact that its two main branches compute the same quantity.

The ordering stage declares `olderTimestamp` and `newerTimestamp` as uninitialised `var`s and fills them in an `if`/`else`, although each is assigned only once. This is a minimum and a maximum, so `minOf` and `maxOf` say it directly. When both timestamps are equal, either order gives the same pair. The two calendars are then created and set in four interleaved statements, which a small private helper, `calendarAt`, reduces to one expression per calendar.

The branch for different years walks from `olderYear` to `newerYear` inclusive and treats the first year, the last year and the years between them differently. The first contributes its length minus `olderDayOfYear`, the last contributes `newerDayOfYear`, and the others contribute their full length. Put together, the total is `newerDayOfYear` minus `olderDayOfYear`, plus the length of every year from the older one up to but not including the newer one. When the years are equal, that range is empty and only the difference in day of year remains, which is exactly what the same-year branch returns. One formula therefore covers both cases.

Take day 364 of 2023 and day 2 of 2024. The present loop adds 365 - 364 = 1 for 2023 and then 2 for 2024, giving 3. The new form starts at 2 - 364 = -362 and adds 365 for 2023, which is also 3. For a longer span, take day 365 of 2019 and day 1 of 2021. The present loop adds 0, then 366 for 2020, then 1, giving 367. The new form starts at -364 and adds 365 and 366, which is 367 again. The running value may be negative before the loop, but that does not affect the sum.

The final `return 0` looks unreachable once the timestamps are ordered, but it is not quite. `Calendar.YEAR` counts within an era, so a timestamp far enough back to fall before year 1 can carry a larger year number than a later one. Such a pair gives 0 today. If I simply dropped that line, the new formula would return the bare difference in day of year, which can even be negative. I keep the result with an early return and a comment that explains why the case exists. Whether 0 is the best answer for such a pair is a separate question, and this cleanup should not settle it silently.

An obvious alternative is to subtract the timestamps and divide by the milliseconds in a day. That would change the meaning: 23:00 to 01:00 the next day is only two hours but must count as 1, and days with a clock change are not 24 hours long. `java.time` has a direct way to count days between dates, but it would bring a different calendar model into a helper built on `Calendar`, and it may not be available on every platform version the program supports. Staying with `Calendar` keeps the results easy to compare.

The leap-year test appears twice, once for the older year and once for the years in between. I move it into a private `daysInYear`, which still asks `GregorianCalendar().isLeapYear(year)`, so the same rule decides each year's length. I keep a plain `for` loop over `olderYear until newerYear`, because it reads close to the present code and needs nothing beyond the standard library.

Nothing changes for callers. `isToday` still compares `daysSince(timestamp)` with 0, and the menu manager's check of its snapshot time gets the same answer as before. The comments do need attention: the worked example describes the days left in the older year, which is no longer how the sum is built, so I rewrite it around the new arithmetic. The remark about midnights within one year still holds and moves next to the shared formula.

Tests should pin down the cases where the two old branches met: two times on one day giving 0, 23:00 to 01:00 giving 1, the last day of a leap year to the first day of the next giving 1, and a span containing a whole leap year. Each pair should also be checked with its arguments swapped. Since `daysBetween` is private and `daysSince` probably reads the current time, such tests either need timestamps built relative to now or a way to reach the calculation directly.

@@ -26,51 +26,24 @@
     
     // Calendar days between two timestamps, whichever comes first.
     private fun daysBetween(firstTimestamp: Long, secondTimestamp: Long): Int {
-        var olderTimestamp: Long
-        var newerTimestamp: Long
         // Ordering the pair first keeps the result from going negative, so a future timestamp
         // counts the same as a past one.
-        if (firstTimestamp < secondTimestamp) {
-            olderTimestamp = firstTimestamp
-            newerTimestamp = secondTimestamp
-        } else {
-            olderTimestamp = secondTimestamp
-            newerTimestamp = firstTimestamp
-        }
-        val olderCalendar = Calendar.getInstance()
-        val newerCalendar = Calendar.getInstance()
-        olderCalendar.timeInMillis = olderTimestamp
-        newerCalendar.timeInMillis = newerTimestamp
+        val olderCalendar = calendarAt(minOf(firstTimestamp, secondTimestamp))
+        val newerCalendar = calendarAt(maxOf(firstTimestamp, secondTimestamp))
         val olderYear = olderCalendar[Calendar.YEAR]
         val newerYear = newerCalendar[Calendar.YEAR]
-        // Across years, the count is the days left in the older year, plus the full years in
-        // between, plus the newer day of year; e.g. day 364 of a 365-day year to day 2 of the next
-        // year gives 1 + 2 = 3.
-        if (newerYear > olderYear) {
-            val olderDayOfYear = olderCalendar[Calendar.DAY_OF_YEAR]
-            val newerDayOfYear = newerCalendar[Calendar.DAY_OF_YEAR]
-            var totalDays = 0
-            for (year in olderYear..newerYear) {
-                if (year == olderYear) {
-                    totalDays += if (GregorianCalendar().isLeapYear(olderYear)) {
-                        366 - olderDayOfYear
-                    } else {
-                        365 - olderDayOfYear
-                    }
-                } else if (year == newerYear) {
-                    totalDays += newerDayOfYear
-                } else {
-                    totalDays += if (GregorianCalendar().isLeapYear(year)) 366 else 365
-                }
-            }
-            return totalDays
+        // Calendar.YEAR counts within an era, so a timestamp before year 1 can carry a larger year
+        // than a later one; such a pair gives 0.
+        if (newerYear < olderYear) return 0
+        // Within one year, the difference in day of year counts midnights crossed, so 23:00 to
+        // 01:00 the next day gives 1, while 00:10 to 23:50 of one day gives 0.
+        var totalDays = newerCalendar[Calendar.DAY_OF_YEAR] - olderCalendar[Calendar.DAY_OF_YEAR]
+        // Across years, the length of each year before the newer one is added; e.g. day 364 of a
+        // 365-day year to day 2 of the next year gives 2 - 364 + 365 = 3.
+        for (year in olderYear until newerYear) {
+            totalDays += daysInYear(year)
         }
-        if (newerYear == olderYear) {
-            // Within one year, the difference in day of year counts midnights crossed, so 23:00 to
-            // 01:00 the next day gives 1, while 00:10 to 23:50 of one day gives 0.
-            return newerCalendar[Calendar.DAY_OF_YEAR] - olderCalendar[Calendar.DAY_OF_YEAR]
-        }
-        return 0
+        return totalDays
     }
 
     fun formatDate(date: Date, pattern: String): String =
@@ -83,4 +56,10 @@
      */
     fun isToday(timestamp: Long): Boolean = daysSince(timestamp) == 0
 
+    private fun calendarAt(timestamp: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timestamp }
+
+    private fun daysInYear(year: Int): Int =
+        if (GregorianCalendar().isLeapYear(year)) 366 else 365
+
 }
